BackupMeasureSerializer repeats each field's position as a bare number when writing, when choosing a case, again in the read call, and once more as a hand-computed bit value. Nothing ties these together, so inserting or moving a field means correcting many literals, and one slip could put a value under the wrong index or mark the wrong field as read. State each position once and have writing, reading and the record of fields read all follow from it. The encoded form, the order of fields, the required mask and the error for an unknown index must stay exactly as they are.

The serializer moves seven fields through numbered positions, and those numbers are written out by hand wherever they are needed. For totalScore alone, the value 5 appears in the output.l call, as a case label and in the input.h call, and then the same fact turns up as 32 in the line that updates seenFields. The four spellings have to agree, and only the reader's care makes them do so.

The bit values are the weakest part. Every field's case ends with its own update: 1, 2, 4, 8, 16, 32 and 64. Each is a power of two worked out from the case label above it, and the compiler would accept any int there. If someone adds a field and copies a case without changing the bit, the field is read correctly but recorded as another one, and the error shows up later, when the mask is checked.

That check matters. The BackupMeasure constructor passes seenFields and 127 to J5.M_2.e together with this serializer's descriptor, so a wrong bit probably surfaces as a complaint about a missing field that was in fact present. That is a confusing place to start looking for a wrong literal inside the read loop.

I want one named int constant per field, from ID at 0 to BAND at 6, with FIELD_COUNT for the descriptor's size. They have to be compile-time constants because they serve as case labels. That also removes any worry about static initialisation order: INSTANCE is created before them in the class, but constants of this kind are inlined and never observed as zero.

Naming the indexes alone would still leave seven separate bit updates. I could write each as a shift of its constant, but a copied case could still shift the wrong name. Since every field's case does the same thing with its own index, the update belongs after the switch, once, as 1 << index. A case then only has to read its value, and it cannot forget or misstate its bit.

Moving the update there means the end marker must not reach it. At present -1 is a case that clears reading, and the loop condition ends the loop on the next test. If that case stayed inside the switch, the shared line would evaluate 1 << -1, which in Java sets bit 31, and the mask would no longer be 127. So the loop condition compares the index with END_OF_FIELDS before the switch is entered, and the reading flag has no purpose any more.

An enum of fields, or a small holder object collecting the values, would also give each position a name. Both bring in more machinery than seven ints justify, and an enum would need a lookup from the decoder's int back to a member, with its own handling for unknown values. Plain constants keep the switch and the locals in the shape they have now.

Take a full record whose indexes arrive as 0 to 6 and then -1. Today the separate updates add up to 127 and the -1 case stops the loop. With the shared update the shifts give 1, 2, 4, 8, 16, 32 and 64, again 127, and -1 ends the loop before any shift. If index 5 never arrives, both forms give 95 and totalScore stays 0, so the constructor receives the same incomplete mask as before.

Unusual indexes need the same care. A 7 reaches the default branch today and throws F5.e with 7; it still does, because the throw comes before the shared update. Any negative value other than -1 also lands in default, as it does now. A repeated index, say 4 twice, overwrites itemScores, hands the earlier list to the second input.o call and leaves bit 16 set, in both forms.

On the writing side only the spelling of the index arguments changes. The calls keep their order and their methods, including the output.l call, which takes the index first and the descriptor last. Since ID is 0 and BAND is 6, the encoder receives the same arguments, and existing backups should remain readable. The list serializer is fetched from slot ITEM_SCORES, which is still slot 4.

Two things stay positional, and the comments should say so plainly. The descriptor takes its names in registration order, so that order has to match the constants, and the array returned by childSerializers is laid out in descriptor order. The existing comment says the registration order fixes the indexes used below; it has to point at the constants instead. The comment on the serializer array quotes bare positions too, so it should speak of the fields and of ITEM_SCORES.

A test should pin the contract rather than the constants. A round trip with a different value in each string field would catch any swap among id, instrument, localDate and band that is made in only one direction. A stub decoder that delivers the indexes out of order, say 6 down to 0, should produce an equal set of values, one that delivers 7 should get F5.e, and one that omits a field should fail the mask check. A recording encoder could also confirm that the indexes are written as 0 through 6 in that order.

@@ -2,7 +2,8 @@
  * Converts BackupMeasure to and from an encoded form with seven descriptor indexes, all of them
  * marked non-optional. serialize writes every field in index order with no conditions. deserialize
  * gathers values by index into locals, records each one in seenFields and passes everything to the
- * seen-mask constructor, which requires all 127 bits.
+ * seen-mask constructor, which requires all 127 bits. The index constants below name each field's
+ * position for both directions.
  */
 package app.backup;
 
@@ -12,10 +13,23 @@
     public static final BackupMeasureSerializer INSTANCE = new BackupMeasureSerializer();
     private static final H5.f_2 descriptor;
 
+    // Descriptor index of each field. ITEM_SCORES is also the slot of the list serializer in
+    // BackupMeasure.childSerializers.
+    private static final int ID = 0;
+    private static final int INSTRUMENT = 1;
+    private static final int AT = 2;
+    private static final int LOCAL_DATE = 3;
+    private static final int ITEM_SCORES = 4;
+    private static final int TOTAL_SCORE = 5;
+    private static final int BAND = 6;
+    private static final int FIELD_COUNT = 7;
+    // Index value that ends the read loop in deserialize
+    private static final int END_OF_FIELDS = -1;
+
     static {
         // All seven names are registered with false, matching the 127 mask in BackupMeasure's
-        // seen-mask constructor. Their order fixes the indexes used below.
-        J5.O_2 serialDescriptor = new J5.O_2("com.example.app.data.backup.BackupMeasure", INSTANCE, 7);
+        // seen-mask constructor. Their order has to match the index constants above.
+        J5.O_2 serialDescriptor = new J5.O_2("com.example.app.data.backup.BackupMeasure", INSTANCE, FIELD_COUNT);
         serialDescriptor.m("id", false);
         serialDescriptor.m("instrument", false);
         serialDescriptor.m("at", false);
@@ -28,9 +42,10 @@
 
     @Override
     public final F5.a_2[] childSerializers() {
-        // Array order follows the descriptor: J5.Z_2.a at 0, 1, 3 and 6, J5.H_2.a for at, slot 4
-        // of BackupMeasure.childSerializers for itemScores, and J5.B_2.a for totalScore.
-        F5.a_2 itemScoresSerializer = BackupMeasure.childSerializers[4];
+        // Array order follows the descriptor: J5.Z_2.a for the four string fields, J5.H_2.a for
+        // at, slot ITEM_SCORES of BackupMeasure.childSerializers for itemScores, and J5.B_2.a for
+        // totalScore.
+        F5.a_2 itemScoresSerializer = BackupMeasure.childSerializers[ITEM_SCORES];
         J5.Z_2 stringSerializer = J5.Z_2.a;
         return new F5.a_2[]{stringSerializer, stringSerializer, J5.H_2.a, stringSerializer, itemScoresSerializer, J5.B_2.a, stringSerializer};
     }
@@ -41,14 +56,14 @@
         j5.j_2.f(backupMeasure, "value");
         H5.f_2 serialDescriptor = descriptor;
         L5.r_2 output = encoder.a(serialDescriptor);
-        output.u(serialDescriptor, 0, backupMeasure.id);
-        output.u(serialDescriptor, 1, backupMeasure.instrument);
-        output.n(serialDescriptor, 2, backupMeasure.at);
-        output.u(serialDescriptor, 3, backupMeasure.localDate);
-        output.q(serialDescriptor, 4, BackupMeasure.childSerializers[4], backupMeasure.itemScores);
+        output.u(serialDescriptor, ID, backupMeasure.id);
+        output.u(serialDescriptor, INSTRUMENT, backupMeasure.instrument);
+        output.n(serialDescriptor, AT, backupMeasure.at);
+        output.u(serialDescriptor, LOCAL_DATE, backupMeasure.localDate);
+        output.q(serialDescriptor, ITEM_SCORES, BackupMeasure.childSerializers[ITEM_SCORES], backupMeasure.itemScores);
         // This int call takes the index first and the descriptor last, unlike the calls around it.
-        output.l(5, backupMeasure.totalScore, serialDescriptor);
-        output.u(serialDescriptor, 6, backupMeasure.band);
+        output.l(TOTAL_SCORE, backupMeasure.totalScore, serialDescriptor);
+        output.u(serialDescriptor, BAND, backupMeasure.band);
         output.v(serialDescriptor);
     }
 
@@ -66,49 +81,39 @@
         // Bit n is set once the field with index n has been read
         int seenFields = 0;
         int totalScore = 0;
-        boolean reading = true;
-        while (reading) {
-            // Each index 0–6 sets bit 1 << index, so a full record ends with seenFields = 127. A
-            // repeated index overwrites the earlier value and leaves the bit set.
-            int index = input.j(serialDescriptor);
+        int index;
+        while ((index = input.j(serialDescriptor)) != END_OF_FIELDS) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case ID:
+                    id = input.b(serialDescriptor, ID);
                     break;
-                case 0:
-                    id = input.b(serialDescriptor, 0);
-                    seenFields |= 1;
+                case INSTRUMENT:
+                    instrument = input.b(serialDescriptor, INSTRUMENT);
                     break;
-                case 1:
-                    instrument = input.b(serialDescriptor, 1);
-                    seenFields |= 2;
+                case AT:
+                    at = input.v(serialDescriptor, AT);
                     break;
-                case 2:
-                    at = input.v(serialDescriptor, 2);
-                    seenFields |= 4;
+                case LOCAL_DATE:
+                    localDate = input.b(serialDescriptor, LOCAL_DATE);
                     break;
-                case 3:
-                    localDate = input.b(serialDescriptor, 3);
-                    seenFields |= 8;
+                case ITEM_SCORES:
+                    // The list read passes the current itemScores, which is null unless this index
+                    // came earlier.
+                    itemScores = (List) input.o(serialDescriptor, ITEM_SCORES, fieldSerializers[ITEM_SCORES], itemScores);
                     break;
-                case 4:
-                    // The list read passes the current itemScores, which is null unless index 4
-                    // came earlier.
-                    itemScores = (List) input.o(serialDescriptor, 4, fieldSerializers[4], itemScores);
-                    seenFields |= 16;
+                case TOTAL_SCORE:
+                    totalScore = input.h(serialDescriptor, TOTAL_SCORE);
                     break;
-                case 5:
-                    totalScore = input.h(serialDescriptor, 5);
-                    seenFields |= 32;
+                case BAND:
+                    band = input.b(serialDescriptor, BAND);
                     break;
-                case 6:
-                    band = input.b(serialDescriptor, 6);
-                    seenFields |= 64;
-                    break;
-                // An index past 6 stops decoding with F5.e carrying that index.
+                // An index past BAND stops decoding with F5.e carrying that index.
                 default:
                     throw new F5.e(index);
             }
+            // Only known indexes get here, so a full record ends with seenFields = 127. A repeated
+            // index overwrites the earlier value and leaves the bit set.
+            seenFields |= 1 << index;
         }
         input.l(serialDescriptor);
         return new BackupMeasure(seenFields, id, instrument, at, localDate, itemScores, totalScore, band);
